LessonAnsView is meant to present the right, wrong and not-finished counts together, but its three labels all fill the same area, so the right label lies over the other two unless the caller works out sizes itself. Let a caller hand over the three counts and get a readable stacked picture: not finished on top, wrong below, right at the bottom, larger counts getting more room. Small counts should stay legible where height allows, and zero counts take no room. If all are zero, show the not-finished zero. Reject negative counts. Screens that set texts and paddings themselves must look as they do now.

The view adds three labels with the same LayoutParams object, and that object says MATCH_PARENT in both directions. All three therefore occupy the whole view, and since rightText is added last it is drawn over wrongText and noFinishText. The setters visible to a caller only change a label's text or its top padding, and padding moves the text inside a label without moving the label itself.

Take 5 right, 3 wrong and 2 not finished in a view 400 pixels high with no padding. Today, after setting the three texts, each label runs from 0 to 400. The blue background of the right label covers the rest, so the reader probably sees only the 5. Getting anything better means reaching into the public label fields and computing sizes outside the view, which is work that belongs here, because the view knows its own height and the caller often does not yet.

The existing drawing order already suggests the layout. If noFinishText keeps the full height, wrongText starts lower and rightText starts lower still, each label leaves a strip of the one beneath it uncovered. The text is anchored to the top of each label, so every number lands at the top of its own visible strip. The name of the yellow background, with its top corner, also fits a strip that sits uppermost. I only need to choose two top margins, and the addView order stays as it is.

A vertical LinearLayout with weights would be the obvious alternative. I decide against it because the class is a RelativeLayout and changing its parent type could break whoever treats it as one. It would also stop the labels overlapping for existing screens. Margins leave the current arrangement intact for anyone who never passes counts.

Margins do collide with the shared LayoutParams object, since moving one label would move all of them. I could create three objects in initViews, but a caller that changes the height through one label's params today affects all three, and I would rather not alter that silently. So setCounts gives each label fresh params when it is called, and the shared object remains in use until then. The consequence, which its comment states, is that the call replaces any params the caller had assigned.

The margins depend on the height, so I compute them in onMeasure, just before the superclass measures the children. Doing it in setCounts would fail before the first layout, when the height is still zero, and would go stale on a resize. Writing the margin fields directly at that moment avoids asking for another layout pass from inside measurement. The new params assigned in setCounts already request the pass that is needed.

Pure proportions have a weakness: 1 wrong answer against 99 unfinished in 400 pixels would get 4 pixels, and its number would be cut off. I therefore reserve one text line, plus the label's own top padding, for every count above zero, and divide only the remaining height in proportion. The picture is then slightly less exact than a strict chart, but I think a number that can be read matters more here. Including the padding also keeps the existing padding setters useful, because a padded label reserves that much more.

With a line height of 40 pixels and no label padding, the 5, 3 and 2 example reserves 120 pixels and leaves 280 to share. The wrong label starts at 40 plus 56, which is 96, and the right label starts at 96 plus 40 plus 84, which is 220. The visible strips are 96, 124 and 180 pixels. For 0 right, 1 wrong and 99 not finished, 80 pixels are reserved and the wrong label starts at 356, leaving it 44 pixels, enough for its line.

Heights that cannot hold the reserved lines need a rule too. In a view 100 pixels high the first example wants 120, so the reservation is dropped and the strips fall back to plain proportions: wrong starts at 20 and right at 50. Numbers may be clipped there, but every strip stays inside the view. When the parent imposes no height at all, there is nothing to share, so each strip takes just its reserved minimum.

A zero count hides its label altogether. Merely giving it no height would not be enough for wrongText, which would still lie behind the right label and could show at that label's rounded corners. Integer division can lose a pixel, but the lowest visible label fills down to the bottom and absorbs it. When all three counts are zero I keep noFinishText visible so the view shows a 0 instead of nothing, and the divisor is held at 1 or more. Negative counts have no sensible strip, so setCounts throws IllegalArgumentException before changing anything. The sum and the products use long, so large counts do not overflow.

Calling setCounts writes the plain numbers into the labels, and a caller that wants other wording can still use the text setters afterwards. Calling it again with new counts brings a hidden label back, because visibility is set both ways each time. The comments about the shared params, the adding order and the padding need to mention the new mode, since all three now bear on how the strips come out.

A test should measure and lay out the view at a fixed height and pin the tops of wrongText and rightText for an ordinary mix, reading the line height from the labels instead of assuming 40. It should also cover a tiny count, a view too short for the reserved lines, one zero, all zeros, a negative count, and a second call that revives a hidden label. One more case should set only texts and paddings and check that all three labels still fill the view.

@@ -3,6 +3,8 @@
  * counts, each with white text in the large text size anchored top-center over its own background.
  * Callers set each label's text and top padding, or reach the public fields directly. Later-added
  * children draw on top, so rightText is above wrongText, which is above noFinishText.
+ * After setCounts, wrongText and rightText start lower instead of filling the view, so the three
+ * labels show as strips sized by their counts.
  */
 package com.elbevio.jazhanghui.view;
 
@@ -27,6 +29,14 @@
      */
     private Resources resources;
     private final Context context;
+
+    /**
+     * The counts behind the strips, used only once setCounts has turned showsCounts on.
+     */
+    private int rightCount;
+    private int wrongCount;
+    private int noFinishCount;
+    private boolean showsCounts;
 
     public LessonAnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,8 @@
         rightText.setTextColor(resources.getColor(com.garrora.app.core.R.color.white));
         rightText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         rightText.setBackgroundResource(R.drawable.bg_shape_blue_corner);
-        // This one LayoutParams object, filling the parent, is reused for all three children.
+        // This one LayoutParams object, filling the parent, is reused for all three children
+        // until setCounts gives each child its own.
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         wrongText = new TextView(context);
@@ -70,10 +81,37 @@
         noFinishText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         noFinishText.setBackgroundResource(R.drawable.bg_shape_yellow_top_corner);
 
-        // Reordering these calls changes which label covers the others.
+        // Reordering these calls changes which label covers the others. The strips of setCounts
+        // rely on this order: each label covers the lower part of the one added before it.
         this.addView(noFinishText, rightParams);
         this.addView(wrongText, rightParams);
         this.addView(rightText, rightParams);
+    }
+
+    /**
+     * Shows the counts as strips: not finished on top, wrong below it, right at the bottom.
+     * A count of 0 takes no room. Replaces the texts and layout params of the labels.
+     */
+    public void setCounts(int right, int wrong, int noFinish){
+        if (right < 0 || wrong < 0 || noFinish < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        rightCount = right;
+        wrongCount = wrong;
+        noFinishCount = noFinish;
+        showsCounts = true;
+        showStrip(rightText, right, right > 0);
+        showStrip(wrongText, wrong, wrong > 0);
+        // When all counts are 0, this label stays and fills the view.
+        showStrip(noFinishText, noFinish, noFinish > 0 || (right == 0 && wrong == 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (showsCounts) {
+            placeStrips(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setRightText(String text){
@@ -90,7 +128,7 @@
 
     public void setRightPaddingTop(int top){
         // Sets only the top padding; left, right and bottom are reset to 0, which pushes the label
-        // text down by top pixels inside a full-size view.
+        // text down by top pixels inside the label. Strips reserve room for this padding.
         rightText.setPadding(0, top, 0, 0);
     }
 
@@ -101,4 +139,36 @@
     public void setNoFinishPaddingTop(int top){
         noFinishText.setPadding(0, top, 0, 0);
     }
+
+    private void showStrip(TextView label, int count, boolean visible){
+        label.setText(String.valueOf(count));
+        label.setVisibility(visible ? VISIBLE : GONE);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void placeStrips(int heightMeasureSpec){
+        int noFinishMin = minStripHeight(noFinishText, noFinishCount);
+        int wrongMin = minStripHeight(wrongText, wrongCount);
+        int reserved = noFinishMin + wrongMin + minStripHeight(rightText, rightCount);
+        long spare = 0;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (available < reserved) {
+                // Too low for a line of text per strip, so fall back to plain proportions.
+                noFinishMin = 0;
+                wrongMin = 0;
+                reserved = 0;
+            }
+            spare = available - reserved;
+        }
+        long total = Math.max(1L, (long) rightCount + wrongCount + noFinishCount);
+        int wrongTop = noFinishMin + (int) (spare * noFinishCount / total);
+        int rightTop = wrongTop + wrongMin + (int) (spare * wrongCount / total);
+        ((MarginLayoutParams) wrongText.getLayoutParams()).topMargin = wrongTop;
+        ((MarginLayoutParams) rightText.getLayoutParams()).topMargin = rightTop;
+    }
+
+    private int minStripHeight(TextView label, int count){
+        return count > 0 ? label.getPaddingTop() + label.getLineHeight() : 0;
+    }
 }
